A free gift that is still locked shows its remaining wait as a bare number of seconds, however long the wait is. Beyond a minute, the user has to do the division to know when the gift unlocks. Show longer waits as minutes and seconds, with hours when needed, so the panel can be read at a glance. Waits under a minute should keep their present look.

The label on a waiting free gift is built by joining `giftInfo.setTimeSec` and the letter "s". That only happens inside the `setTimeSec > 0` branch, the same one that shows the mask. The text suits a short wait, but nothing in it adapts to a larger number. A value of 125 gives "125s", and 3725 gives "3725s", which says very little to someone deciding whether to wait for the free gift. How long the waits get is not something this code limits, so the label should cope with any positive int.

I want the seconds text below one minute and a clock form from one minute up. With the new lines, 45 still gives "45s", 60 gives "1:00", 125 gives "2:05" and 3725 gives "1:02:05". Keeping the "s" form for the last minute leaves the short case exactly as users know it, and it also avoids something like "0:45", which reads less clearly on a small row. Minutes lead without padding when there are no hours. Once hours appear, minutes are padded as well, because "1:2:05" would be ambiguous.

The platform has `DateUtils.formatElapsedTime`, which does a similar job, but it pads the leading minutes and would still need the special case for short waits. `String.format` would also work, though it raises the question of which locale to use for a label that is probably rebound on every tick. The present line is plain concatenation, so a small static helper in the same spirit fits better, with a tiny second one that adds the leading zero. I put them beside the timer methods on the outer class: the adapter is an inner class, and older Java levels do not allow static methods there. Computing the text at bind time leaves `setTimeSec` as a plain count of seconds, so neither the gift data nor the timer has to change.

The boundaries deserve the most care. The comparison is strictly less than 60, so 59 stays "59s" and 60 is the first value in clock form. Likewise 3599 gives "59:59" and 3600 gives "1:00:00". Zero never reaches the helper from the row, because the surrounding condition requires a positive value. The one visual risk is width: "125s" and "2:05" are both four characters, but a wait of exactly an hour grows from five characters to seven. Whether the label in the row layout has room for that still has to be checked on a device.

A test should pin 1, 59, 60, 125, 3599, 3600 and 3725, since those cover both switches of form and the padding of each part. I leave the formatter package-private so a test can call it without binding a row. The screens that use this panel refresh it and show or dismiss it, and none of them handles the countdown text, so they need no change.

@@ -230,7 +230,7 @@
 
                 holder.countdownText.setVisibility(View.VISIBLE);
                 if (giftInfo.setTimeSec > 0) {
-                    holder.countdownText.setText(giftInfo.setTimeSec + "s");
+                    holder.countdownText.setText(formatCountdown(giftInfo.setTimeSec));
                     holder.maskImage.setVisibility(View.VISIBLE);
                     // Clearing the listener makes the masked row ignore taps while its countdown
                     // runs.
@@ -349,6 +349,32 @@
         countDownTimer.start();
     }
 
+    /**
+     * Text for a gift that is still counting down. Waits under a minute read as plain seconds,
+     * longer ones as minutes and seconds, with hours in front once there are any. Examples:
+     * 45 gives "45s", 125 gives "2:05" and 3725 gives "1:02:05".
+     */
+    static String formatCountdown(int seconds) {
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        String secondsPart = padToTwoDigits(seconds % 60);
+        if (hours > 0) {
+            return hours + ":" + padToTwoDigits(minutes) + ":" + secondsPart;
+        }
+        return minutes + ":" + secondsPart;
+    }
+
+    /**
+     * Keeps the parts after the first colon at a fixed width, so 5 becomes "05".
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
